The course list on this page only reloads on first load, on pull-to-refresh or when a PlayEvent arrives. A course's zhibostatus can change while someone is looking at the page, and the row and what a tap on it does stay out of date until they pull. Please have the list reload itself about once a minute while the page is actually on screen, and not otherwise. These reloads should stay in the background: no error toast on failure, and no effect on a pull in progress. A "500" answer should still bring up the exit dialog, but must not repeat it every minute.

The list is a snapshot. postData runs on first load through onLoadData, on pull-to-refresh and on each PlayEvent, and between those moments the adapter keeps whatever the last successful response gave it. What a tap does depends on the course's zhibostatus, so an old snapshot is more than a cosmetic problem: the row carries the old status into the tap. On a page about live courses, that status is exactly the thing that changes while somebody is waiting.

Take a page loaded at 19:58 with a course at zhibostatus 0, which the server moves to 1 at 20:00. Today the adapter still holds 0 at 20:05 unless the user pulls or a PlayEvent happens to arrive, and a tap acts on 0. With a reload every 60 * 1000 milliseconds while the page is resumed and showing, a request goes out by about 20:01, setNewData receives the new list, and the tap then acts on 1.

I considered reloading only when the page is resumed. That helps after a return from another screen, but not the person who sits on the page waiting for a start, which is the main case. Rechecking at the moment of a tap would leave the rows themselves stale and would need a way to match the tapped course to a fresh one. A repeating Runnable on a main-thread Handler is small, needs nothing new from the server, and reuses the request that postData already builds.

The timer belongs to onResume and onPause. onResume posts the first run one interval ahead rather than at once, because the first load is already handled by onLoadData and an immediate run would probably double that request. onPause removes the pending run, so nothing ticks while another screen covers this one. Coming back therefore means the next automatic reload follows within a minute, which I think is acceptable.

Being resumed is not enough to be on screen. LivePagerAdapter creates these fragments, and a pager can keep neighbouring pages resumed beside the current one, depending on how the adapter is configured. So each tick also asks getUserVisibleHint, and asks mRefresh.isShown, which is false when any ancestor view is hidden. If only the current page is ever resumed, the hint simply stays true and the check does no harm. A tick that finds the page out of sight sends nothing but still schedules the next one, so the page picks up again once the user swipes back to it.

Background reloads must not behave like user requests. At present onFail always ends the refresh and shows errMsg, so on a dropped connection a plain timer would raise a toast every minute that nobody asked for. I give postData a second parameter, isQuiet, and let onFail return immediately when it is set. The one-argument form stays and passes false, so first load, pull and PlayEvent keep their error toast.

The success side has a similar trap. finishRefresh is called on every successful response, so a background answer landing while the user is pulling would end their spinner before their own request has returned. I make that call depend on isQuiet being false. The list may then be replaced while the spinner is still turning, which is harmless, since the user's own response replaces it again and ends the refresh.

The "500" status needs the most care. It shows the exit dialog and returns, and with a timer underneath it the same dialog would be raised again every minute on top of itself. So that branch removes the pending run before anything else, and reloading stays off until the page is next resumed. There is one more case: a background request may be answered after the user has left the page, when a dialog would be out of place and the fragment may already be detached. For a quiet request I show it only if isResumed is true. For the other requests the dialog appears exactly as it does now.

On the remaining edges: the pending run is gone after onPause, which comes before the view is torn down, so the Runnable can use mRefresh without the null check that the callbacks need. A response that arrives later still meets that null check. The comment on onFail and the summary at the top both describe when and how loading happens, so both have to change to stay true. The LiveTypeFragment constructor keeps no arguments, so LivePagerAdapter is unaffected.

A test should control the main looper's clock and pin four things. A resumed, shown page sends one request per elapsed minute, and none after onPause or while its visible hint is false. A quiet failure shows no toast and leaves the list alone, while a failed pull still shows errMsg. A quiet success does not call finishRefresh. After one "500", advancing several minutes brings neither a second request nor a second dialog until the page is resumed again.

@@ -1,13 +1,16 @@
 /*
  * Shows one filtered page of courses in a pull-to-refresh list; the int "posType" in the fragment
  * arguments picks the page. postData builds a request from the stored user and major ids plus that
- * filter, and its callback replaces the adapter's data. It runs on first load, on pull-to-refresh
- * and on each PlayEvent from the EventBus. Tapping a row opens a playing or reply screen, or shows
+ * filter, and its callback replaces the adapter's data. It runs on first load, on pull-to-refresh,
+ * on each PlayEvent from the EventBus and once a minute while the page is on screen, so that a
+ * changed status shows up by itself. Tapping a row opens a playing or reply screen, or shows
  * a toast, depending on the course's zhibostatus.
  */
 package com.lanrario.yikaotianxia.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,25 @@
     RecyclerView mRv;
 
     LiveListAdapter mAdapter;
+
+    /**
+     * Time between two automatic reloads while the page is on screen.
+     */
+    private static final long AUTO_REFRESH_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pager may keep neighbouring pages resumed, so being resumed is not enough. A page
+            // out of sight skips its turn but keeps the timer going.
+            if (getUserVisibleHint() && mRefresh.isShown()) {
+                postData(true, true);
+            }
+            mHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     /**
      * Read once in initView; the values 1 to 4 choose a zhibostatus filter in postData.
@@ -123,7 +145,25 @@
         postData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onLoadData, so the timer starts one full interval ahead.
+        mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
     private void postData(boolean isFresh) {
+        postData(isFresh, false);
+    }
+
+    // isQuiet marks an automatic reload: it shows no error and leaves the refresh header alone.
+    private void postData(boolean isFresh, boolean isQuiet) {
 
         Map<String, String> map = new HashMap<>();
 
@@ -156,10 +196,16 @@
                 // A status of "500" shows the exit dialog and returns before finishRefresh or any
                 // change to the data.
                 if ("500".equals(bean.getStatus())){
-                    showExitDialog();
+                    // Stop the timer, or the dialog would come up again every minute.
+                    mHandler.removeCallbacks(mAutoRefresh);
+                    // An automatic reload may be answered after the user has left the page.
+                    if (!isQuiet || isResumed()) {
+                        showExitDialog();
+                    }
                     return;
                 }
-                if (mRefresh != null) {
+                // The header may belong to a pull that is still waiting for its own response.
+                if (!isQuiet && mRefresh != null) {
                     mRefresh.finishRefresh();
                 }
                 List<NewStudyBean.CoursesBean> list = bean.getCourses();
@@ -171,9 +217,13 @@
             }
         }
 
-        // Failures end the refresh and show the error message. The current list stays as it was.
+        // Failures end the refresh and show the error message, except for an automatic reload,
+        // which fails silently. The current list stays as it was.
         @Override
         public void onFail(Call<NewStudyBean> call, MyHttpCallBack.Error error, String errMsg) {
+            if (isQuiet) {
+                return;
+            }
             if (mRefresh != null) {
                 mRefresh.finishRefresh();
             }
